The favorites and version tests in the database test only check results through the unfiltered listing and through the same object that wrote them. A store that reorders only the "all" listing, leaves a deleted entry in a filtered listing, renames the wrong row, or keeps the sequence or version only in memory would still pass. Reversing three entries also leaves the middle one in place, so a reorder that never rewrites middle positions goes unnoticed. The tests should catch these failures. Each change should be checked through every filter and through a second handle on the same store.

The favorites test inserts three favorites, two of type 0 and one of type 1. It checks the three filters once, right after insertion. From then on every assertion about ordering, renaming and deletion goes through `select_favorite(0)`, the unfiltered listing. The version test writes a version with `update_dbVersion` and reads it back through the same `DBFavorite` object that wrote it. Both tests prove less than their comments suggest.

The first gap is the reorder check. `UpdateFavoriteSeq` is handed the reversed list, so [시청, 1, 순천역] becomes [순천역, 1, 시청]. The entry "1" sits at index 1 before and after. An implementation that rewrote only the first and last sequence numbers, or swapped the ends, would produce exactly "순천역;1;시청;" and pass. I want a second reorder that moves the middle. Taking the current listing and swapping positions 0 and 1 gives [1, 순천역, 시청]. Under any implementation that really stores the given order, the listing then reads "1;순천역;시청;". Swapping the same two positions again restores "순천역;1;시청;". So the rest of the test keeps the state it expects: the first entry is still 순천역, which gets renamed to 역, and the only type 1 entry is still "1", which gets deleted.

The second gap is that the filters are never checked after the sequence changes. Filters 1 and 2 run different queries from filter 0, since they restrict by type. If only the unfiltered query sorted by the saved sequence, and the filtered ones sorted by insertion, the test would not notice. After the reorder, filter 2 should read "순천역;시청;" rather than the original "시청;순천역;". Filter 1 should still read "1;". These values follow from the comment's own description: filter 2 returns only type 0, in the saved order.

The third gap is around rename and delete. The test deletes `select_favorite(1).get(0)`, which is the only type 1 favorite. It then checks only that the unfiltered listing no longer contains it. A delete that left a stale entry visible through filter 1 would go unnoticed. After the delete, filter 1 must be empty and filter 2 must read "역;시청;". The rename is checked only on the renamed row: its title becomes 역 and its subtitle stays "순천역(10101)". I also want to pin down that the other stop is untouched. The second entry's subtitle must still be "시청(10103)", the title(id) form the `favorite` helper builds. That catches an update whose condition misses the rowid and rewrites every row.

The fourth gap is persistence. Every check so far uses the same `DBFavorite` instance. If the class kept a list in memory and only mirrored it to the database, nothing here would catch a failed write. I can open a second `DBFavorite` with the same mode and context right after the inserts and compare its unfiltered listing at each stage:
- after insertion, "시청;1;순천역;"
- after the reorders, "순천역;1;시청;"
- after rename and delete, "역;시청;"
- after `deleteAll_favorite`, empty

Keeping one reopened handle for the whole method is cheaper than constructing a new one each time. It still shows that the first handle's writes reach the shared store. The existing test already builds a `DBFavorite` the same way in both the favorites test and the version test, so the constructor already runs more than once in this class.

The final block checks `deleteAll_favorite` only through filter 0. Its comment says "even the unfiltered listing is empty", which implies the filtered ones are empty as well but never checks them. I want filters 1 and 2 and the reopened handle to report zero entries too. I will rewrite the comment so it says every listing is empty through either handle, which is what the new assertions check.

For the version test, the comment says the value written by `update_dbVersion` is what the next `db_versionCheck` on the same store returns. I want to add that a freshly constructed `DBFavorite` also reports "20270101". This is probably what the app relies on: the version is compared on a later start to decide whether bus data needs refreshing, and that start uses a new object. There is a risk that the constructor itself resets the version. If so, this assertion exposes it, which is worth knowing, and the comment will describe both reads.

I considered splitting the favorites test into separate methods for filters, reordering and deletion. That would isolate failures but duplicate the insert setup. It would also lose the point that each step's state follows from the previous one. I also considered checking the type of each favorite directly. The test only reads titles, subtitles and rowids, and titles per filter already reveal the type split. So I keep to the accessors the test already uses.

The bus data test needs nothing here. Its assertions already cover unknown ids, and its expectations rest on the shipped data. I change no existing assertion. Every new check is an extra condition on states the test already reaches, so nothing is loosened.

@@ -72,6 +72,11 @@
         assertEquals("1;", titles(db.select_favorite(1)));
         assertEquals("시청;순천역;", titles(db.select_favorite(2)));
 
+        // A second handle on the same store sees what the first one wrote, so the listings come
+        // from the database and not from state held by one object.
+        DBFavorite reopened = new DBFavorite(Context.MODE_PRIVATE, context);
+        assertEquals("시청;1;순천역;", titles(reopened.select_favorite(0)));
+
         // UpdateFavoriteSeq saves the given list order as the new sequence, so reversing all three
         // entries reverses the listing.
         ArrayList<ListFavorite> all = db.select_favorite(0);
@@ -79,15 +84,41 @@
         assertTrue(db.UpdateFavoriteSeq(all));
         assertEquals("순천역;1;시청;", titles(db.select_favorite(0)));
 
+        // Reversing three entries leaves the middle one in place, so swapping the first two
+        // checks that the middle position is rewritten as well. Swapping back restores the order.
+        all = db.select_favorite(0);
+        Collections.swap(all, 0, 1);
+        assertTrue(db.UpdateFavoriteSeq(all));
+        assertEquals("1;순천역;시청;", titles(db.select_favorite(0)));
+        all = db.select_favorite(0);
+        Collections.swap(all, 0, 1);
+        assertTrue(db.UpdateFavoriteSeq(all));
+        assertEquals("순천역;1;시청;", titles(db.select_favorite(0)));
+
+        // The filtered listings follow the saved sequence too, and so does the second handle.
+        assertEquals("순천역;시청;", titles(db.select_favorite(2)));
+        assertEquals("1;", titles(db.select_favorite(1)));
+        assertEquals("순천역;1;시청;", titles(reopened.select_favorite(0)));
+
         ListFavorite first = db.select_favorite(0).get(0);
         assertTrue(db.update_favorite(first.getRowid(), "역"));
         assertTrue(db.delete_favorite(db.select_favorite(1).get(0).getRowid()));
         assertEquals("역;시청;", titles(db.select_favorite(0)));
         assertEquals("순천역(10101)", db.select_favorite(0).get(0).getSubtitle());
+        // Renaming touches only the chosen row.
+        assertEquals("시청(10103)", db.select_favorite(0).get(1).getSubtitle());
+        // The deleted entry was the only type 1 favorite, so filter 1 is now empty while filter
+        // 2 keeps both stops under the new name and in the saved order.
+        assertEquals(0, db.select_favorite(1).size());
+        assertEquals("역;시청;", titles(db.select_favorite(2)));
+        assertEquals("역;시청;", titles(reopened.select_favorite(0)));
 
-        // After deleteAll_favorite, even the unfiltered listing is empty.
+        // After deleteAll_favorite, every listing is empty, through either handle.
         assertTrue(db.deleteAll_favorite());
         assertEquals(0, db.select_favorite(0).size());
+        assertEquals(0, db.select_favorite(1).size());
+        assertEquals(0, db.select_favorite(2).size());
+        assertEquals(0, reopened.select_favorite(0).size());
     }
 
     @Test
@@ -120,10 +151,11 @@
     public void dbVersionIsReadAndSet()
     {
         DBFavorite db = new DBFavorite(Context.MODE_PRIVATE, context);
-        // The version written by update_dbVersion is what the next db_versionCheck on the same
-        // store returns.
+        // The version written by update_dbVersion is what the next db_versionCheck returns, both
+        // on the same store and on a second handle opened afterwards.
         assertEquals("20261217", db.db_versionCheck());
         db.update_dbVersion("20270101");
         assertEquals("20270101", db.db_versionCheck());
+        assertEquals("20270101", new DBFavorite(Context.MODE_PRIVATE, context).db_versionCheck());
     }
 }
